Building a survey answer means creating an empty detail and two setter calls for every question, and filling a default-sized list that keeps regrowing on long questionnaires. Callers that know the question count should get a pre-sized answer and a one-call way to add each question/value pair.

ValuationAnswer holds its details in an answerList that stays null until setAnswerList hands in a list. ValuationAnswerDetail has only the implicit no-arg constructor, and its fields are set through setters. So the survey screen that builds the answer creates a default ArrayList, then for every question creates a detail, calls setQuestionId and setQuestionValue, and appends it. This runs once per question each time the survey is saved or submitted. The list always starts at the default capacity, even though the caller already has the question list and knows how many entries are coming.

I want to keep the holders as they are and add a few things beside them. ValuationAnswer gets a constructor that takes the expected answer count and pre-sizes answerList, plus an addAnswer(questionId, questionValue) method. ValuationAnswerDetail gets a two-argument constructor that addAnswer uses, so one entry costs one allocation and no setter calls. Both classes need an explicit no-arg constructor again, because callers do `new ToolsDetailsReq.ValuationAnswer()` and `new ToolsDetailsReq.ValuationAnswerDetail()`, and Gson probably relies on that too. Caching detail objects or changing setAnswerList to copy into a sized list would not help. Copying costs as much as growing, and the details differ per question anyway.

Take 25 questions and the JDK growth rule. Today the list starts at capacity 10 and grows to 15, 22 and 33, which copies the backing array three times. With `new ValuationAnswer(25)` it is allocated once at 25 and never copied. If the answer is built with the no-arg constructor, addAnswer creates a default list on first use, so that path behaves like the current manual flow. A negative expected count makes ArrayList throw IllegalArgumentException, and that is acceptable for a caller bug.

One visible difference: an answer built with the sized constructor but given no entries now has an empty list rather than null, so Gson would write an empty array instead of leaving the field out. The field comment that says the list is null until setAnswerList has to be corrected. A test should check that addAnswer keeps insertion order and both values, that the no-arg path still starts null, and that the two-argument detail matches one built through the setters.

@@ -80,10 +80,27 @@
         private String orderDetailId;
         private String surveyTitleId;
         /**
-         * Stored as the reference passed to setAnswerList and null until then, so code iterating
-         * getAnswerList must handle null.
+         * Null until setAnswerList, addAnswer or the sized constructor supplies a list; code
+         * iterating getAnswerList must still handle null for an instance built without answers.
          */
         private ArrayList<ValuationAnswerDetail> answerList;
+
+        public ValuationAnswer() {
+        }
+
+        /**
+         * Pre-sizes the answer list so filling it with one entry per question does not regrow it.
+         */
+        public ValuationAnswer(int expectedAnswers) {
+            this.answerList = new ArrayList<>(expectedAnswers);
+        }
+
+        public void addAnswer(String questionId, String questionValue) {
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            answerList.add(new ValuationAnswerDetail(questionId, questionValue));
+        }
 
         public String getOrderDetailId() {
             return orderDetailId;
@@ -116,6 +133,14 @@
         private String questionId;
         private String questionValue;
 
+        public ValuationAnswerDetail() {
+        }
+
+        public ValuationAnswerDetail(String questionId, String questionValue) {
+            this.questionId = questionId;
+            this.questionValue = questionValue;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
